Starting a direct message load is handled twice in this fragment, and the two paths do not behave the same way. A refresh builds a new pager even when a job is already running and then throws it away. A pager row is marked as loading and redrawn even when no load starts because the pane is not a DM_EVENT pane, so its loading state never clears. Both paths should follow one consistent rule: check the pane type first, then check for a running job, and only then build a pager. A pager row should show loading only when its load has actually started.

Loads start in two places today. `onRefresh` switches on the pane type and calls `doLoadDM` only for DM_EVENT. `doLoadDM` builds a pager with `MakeNewPagerUseCase.makeNewPagerForDMEvent` and only afterwards asks `isCurrentJobRunning()`. If a job is running, it shows the `already_task_running` toast and drops the pager it just built. `startPager` is reached from `firePager` for DM_PAGER rows. It checks for a running job first. It then switches on the pane type and calls `doStartDMLoad` only for DM_EVENT. After the switch, it sets `data.pagerLoading = true` and calls `notifyAdapterItemChanged(position)` whatever the pane type was.

Two real problems follow. The first is wasted work on refresh. The existing comment admits that the pager is built before the running-job check and thrown away when a job runs. Building a DM pager from the pane info is not free, and a refresh while a load is in progress is a normal user action, so this waste happens often.

The second problem is worse. In a pane that is not DM_EVENT, tapping a pager row with no job running falls into the `default` branch and starts nothing. The row is still flagged `pagerLoading` and redrawn. Nothing will ever finish for that row, because no `MessageEventLoadTask` exists to reset or replace it. The row stays in its loading state for good. The comment above the switch says as much: "the row below is still marked loading for any pane type." The check order also differs between the two paths. Refresh checks the pane type before the job, and the pager path does the reverse.

The root cause is that each path decides on its own whether a load may start, in its own order, and `startPager` never learns whether anything started. I want one method that makes that decision and reports the outcome. I'll call it `tryStartDMLoad(Context, DMPagingListData)`. It checks the pane type first and returns `NOT_DM_PANE` for anything other than `PaneType.DM_EVENT`. It then checks `isCurrentJobRunning()` and, if a job is running, shows the existing toast and returns `BUSY`. Only after both checks pass does it pick a pager. A null row means a refresh, so it builds a new pager through `MakeNewPagerUseCase`. A row means a pager tap, so it uses `pagerRow.getPaging()`. It hands the pager to the unchanged `doStartDMLoad` and returns `STARTED`.

I use a small private enum instead of a boolean so the two "did not start" cases stay distinct. `BUSY` means the user was told, through the toast. `NOT_DM_PANE` means the request was silently not applicable. `startPager` only needs to know whether the result was `STARTED`, while `onRefresh` logs the result through `MyLog.dd`, and there the distinction matters. The enum is private, so nothing outside the fragment changes shape.

The code suggests another approach: keep `doLoadDM` and simply move the pager construction below the running-job check. That removes the waste but leaves two independent copies of the gatekeeping. It also does nothing for the stuck pager row, which needs `startPager` to know the outcome. Another option is to keep the switch in `startPager` and move the flag assignment into the `DM_EVENT` case. That fixes the row but leaves the order mismatch and the duplicated toast code. Putting one gate in front of both paths fixes all three issues with less code than patching each one.

With the new method, `startPager` becomes short. It asks `tryStartDMLoad` and returns early unless the result is `STARTED`, and only then sets `pagerLoading` and redraws the row. `doLoadDM` goes away, since `onRefresh` calls `tryStartDMLoad(context, null)` directly and the pane-type switch there is no longer needed. `doStartDMLoad` stays as it is. Its comment about recording the task right after starting it is still accurate, and that recording is what makes the later `BUSY` checks work.

One caller-visible behaviour changes, and it is intended. Suppose a pager row is tapped in a non-DM_EVENT pane while a job is running. Today it shows the "already running" toast, because the job check comes first. With the pane type checked first, that tap does nothing and shows nothing. This is consistent with refresh, which has never shown a toast in such panes. A toast about a busy task is also misleading when the tap would not have loaded anything anyway.

The pager path also needs a context now. Previously `startPager` passed `getActivity()` straight to `Toast.makeText`, which would fail on a null context if the fragment were detached while a job ran. Since `tryStartDMLoad` takes a `Context` the same way the refresh path does, `firePager` fetches `getActivity()` in the DM_PAGER case and returns when it is null, mirroring the guard `onRefresh` already has. The effect is that a pager tap on a detached fragment no longer starts a load. That is a second small difference a caller could notice, and it should be rare.

Two examples show the difference. First, take a DM_EVENT pane where a load is running and the user pulls to refresh. Today `makeNewPagerForDMEvent` runs, then `isCurrentJobRunning()` is true, the toast appears and the pager is discarded. With the new method, the pane check passes, `isCurrentJobRunning()` is true, the toast appears and `BUSY` comes back without any pager being built. Second, take a pane of another type with no job running, where the user taps a DM_PAGER row at position 12. Today the job check passes, the switch hits `default`, and row 12 is flagged `pagerLoading = true` and redrawn as loading with no task behind it. With the new method, `tryStartDMLoad` returns `NOT_DM_PANE`, `startPager` returns early, and row 12 keeps `pagerLoading` false and is not redrawn.

Some edge cases stay as they are. In a DM_EVENT pane, a pager tap with no running job still starts a `MessageEventLoadTask` with the row's own paging, records it, marks the row and redraws it, in the same order as before. In a DM_EVENT pane, a pager tap while busy still shows the toast and leaves the row alone, as today. User caching through `putUserMap` and `getOrLoadUser`, and both click handlers, are untouched. `MessageEventLoadTask` still receives the fragment and a `DMPager`, and it still calls `putUserMap` on completion. The file header claims that both paths refuse while a job runs. I'll reword it to describe the single gate, including that pager rows are marked loading only when their load starts.

A test should pin down the following:
- A refused pager tap (busy, or wrong pane type) leaves `pagerLoading` false and triggers no item-change notification.
- A refresh while busy never calls `makeNewPagerForDMEvent`.
- In a DM_EVENT pane with no job running, both a refresh and a pager tap record a current task, and the pager tap also flags the row.
- In a non-DM_EVENT pane, neither path shows a toast or starts a task, whether or not a job is running.

@@ -1,7 +1,9 @@
 /*
  * Shows the direct message events of a DM_EVENT pane and loads more on refresh or from pager rows.
- * Both paths start a MessageEventLoadTask, record it as the current task, and refuse to start
- * while another job runs, showing a toast instead. userMap caches users by id. It is filled by
+ * Both paths go through one start check: they do nothing in other pane types, refuse to start
+ * while another job runs (showing a toast instead), and otherwise start a MessageEventLoadTask and
+ * record it as the current task. A pager row is marked loading only when its load really starts.
+ * userMap caches users by id. It is filled by
  * putUserMap and by getOrLoadUser when a repository lookup succeeds. Taps and long taps on events
  * open menu presenters.
  */
@@ -39,14 +41,44 @@
      */
     public final Map<Long, User> userMap = new LinkedHashMap<>();
 
-    private void doLoadDM(Context context) {
-        // The pager is built before the running-job check and is thrown away if a job is running.
-        DMPager pager = new MakeNewPagerUseCase().makeNewPagerForDMEvent(context, getMPaneInfo());
+    /**
+     * Outcome of an attempt to start a DM load.
+     */
+    private enum DMLoadStart {
+        /** A MessageEventLoadTask was started and recorded as the current task. */
+        STARTED,
+        /** Another job was running, so nothing started and a toast was shown. */
+        BUSY,
+        /** The pane is not a DM_EVENT pane, so nothing started and nothing was shown. */
+        NOT_DM_PANE
+    }
+
+    /**
+     * Starts a DM load if this pane and the current job allow it. A null pagerRow means a
+     * refresh, which loads with a newly built pager; otherwise the paging stored in the row is
+     * used. The pane type is checked first, then the running job, and a new pager is built only
+     * once the load is known to start.
+     */
+    private DMLoadStart tryStartDMLoad(Context context, DMPagingListData pagerRow) {
+        // Only DM_EVENT panes load, and other pane types do nothing.
+        if (getMPaneInfo().getType() != PaneType.DM_EVENT) {
+            return DMLoadStart.NOT_DM_PANE;
+        }
+
+        // マルチタスク禁止
         if (isCurrentJobRunning()) {
             Toast.makeText(context, R.string.already_task_running, Toast.LENGTH_SHORT).show();
-            return;
+            return DMLoadStart.BUSY;
+        }
+
+        DMPager pager;
+        if (pagerRow == null) {
+            pager = new MakeNewPagerUseCase().makeNewPagerForDMEvent(context, getMPaneInfo());
+        } else {
+            pager = pagerRow.getPaging();
         }
         doStartDMLoad(pager);
+        return DMLoadStart.STARTED;
     }
 
     private void doStartDMLoad(DMPager paging) {
@@ -57,22 +89,11 @@
         setCurrentTask(asyncTask);
     }
 
-    private void startPager(DMPagingListData data, int position) {
-
-        // マルチタスク禁止
-        if (isCurrentJobRunning()) {
-            Toast.makeText(getActivity(), R.string.already_task_running, Toast.LENGTH_SHORT).show();
+    private void startPager(Context context, DMPagingListData data, int position) {
+        // The row is marked loading only when its load really starts, so a refused or ignored
+        // tap leaves it as it was.
+        if (tryStartDMLoad(context, data) != DMLoadStart.STARTED) {
             return;
-        }
-
-        // Only DM_EVENT panes start a load for a pager row, but the row below is still marked
-        // loading for any pane type.
-        switch (getMPaneInfo().getType()) {
-            case DM_EVENT:
-                doStartDMLoad(data.getPaging());
-                break;
-            default:
-                break;
         }
         data.pagerLoading = true;
         // Redraws the row at position so it shows its loading state.
@@ -87,7 +108,11 @@
         if (type == null) return;
         switch (type) {
             case DM_PAGER: {
-                startPager((DMPagingListData) data.castAs(DMPagingListData.class), position);
+                // With no attached activity there is no context for the toast, so the pager does
+                // nothing.
+                Context context = getActivity();
+                if (context == null) return;
+                startPager(context, (DMPagingListData) data.castAs(DMPagingListData.class), position);
             }
             break;
             default:
@@ -163,12 +188,7 @@
         if (context == null) return;
 
         // Only DM_EVENT panes load on refresh, and other pane types do nothing.
-        switch (getMPaneInfo().getType()) {
-            case DM_EVENT:
-                doLoadDM(context);
-                break;
-            default:
-                break;
-        }
+        DMLoadStart result = tryStartDMLoad(context, null);
+        MyLog.dd("MessageTimelineFragment.onRefresh result[" + result + "]");
     }
 }
